Each of the four reinforced gold armor pieces has its name typed out four separate times: in the object holder annotation, the unlocalized name, the registry name and the inventory model location. Nothing ties these copies together. Renaming or adding a piece means keeping all of them in step by hand. If one drifts, the object holder stays empty and model registration breaks at startup. Each piece's name should be stated once and reused everywhere it is needed. The registered names, models, creative tab and armor values must stay exactly as they are, because saved worlds and resources depend on them.

Today the element declares four public static `Item` fields, each filled by a `@GameRegistry.ObjectHolder` annotation that holds the full id, such as "reinforcedgold:reinforcedgoldarmorhelmet". `initElements` then builds one shared `ArmorMaterial` and adds four suppliers. Each supplier constructs an `ItemArmor` and spells out the same bare name twice more, once for `func_77655_b` and once for `setRegistryName`. `registerModels` writes the full id a fourth time into a `ModelResourceLocation`. The four suppliers differ only in the equipment slot and the name, and the four model calls differ only in the field and the name.

The weakness is that these strings are only linked by convention. Suppose someone renames the chestplate's registry name but not its annotation. The `body` holder would never be filled, and `registerModels` would hand a null item to `ModelLoader`. The existing comment in `registerModels` already warns about this failure mode. The duplication also makes the file hard to read. The repeated builder chain hides the fact that the pieces really differ in only two values.

I want one constant per piece name, plus one constant for the "reinforcedgold:" domain prefix. Everything else should be derived from those. The annotation values need compile-time constants. A `private static final String` initialised with a literal is a constant variable, and `DOMAIN + HELMET_NAME` is a constant expression, so the annotations can use the concatenation directly. I declare the constants above the fields so the file reads top to bottom. I keep the public field names `helmet`, `body`, `legs` and `boots` unchanged, because other code in the program may refer to them.

For construction I add a private static `createPiece` that takes the material, the slot and the name. It returns the same chain the lambdas build today, with render index 0 and the same creative tab. Each supplier becomes a one-line call. I considered replacing the four fields and suppliers with an array or enum loop. That would force the public fields to go or become indirect, and the annotations still have to sit on individual fields. Per-piece constants with small helpers keep the public shape intact and remove the drift.

For models I add `registerPieceModel(Item, String)`. It builds the location as `DOMAIN + name` with the "inventory" variant. It has to carry `@SideOnly(Side.CLIENT)` like `registerModels`, because it references `ModelLoader` and `ModelResourceLocation`, which only exist on the client. Without the annotation, a dedicated server would probably fail when the class is loaded. The comment about the object holder being filled still holds, so I only reword it to match the helper calls.

Here are two examples. Under the present lines the helmet is registered as "reinforcedgoldarmorhelmet" with unlocalized name "reinforcedgoldarmorhelmet". Its holder is "reinforcedgold:reinforcedgoldarmorhelmet" and its model location is "reinforcedgold:reinforcedgoldarmorhelmet#inventory". Under the new lines, `HELMET_NAME` is "reinforcedgoldarmorhelmet" and `DOMAIN + HELMET_NAME` evaluates to "reinforcedgold:reinforcedgoldarmorhelmet", so all four values come out identical. The boots likewise keep "reinforcedgoldarmorboots" everywhere, with `EntityEquipmentSlot.FEET` and the shared material unchanged. A future rename of the boots now means editing one literal, and the holder, registry name, unlocalized name and model location all follow together.

Nothing a caller sees changes. The material arguments, the order in which suppliers are added and the creative tab stay the same. The element id passed to `super` also stays the same. The registry names must not change, because saved worlds store items by registry name, and the lang entries and model JSON files are probably keyed on these exact strings. The helper's return type is `Item`, which is what each chain already yields, so the suppliers still fit `elements.items` as before.

A test should pin down the unchanged identity of each piece. After registration, each of the four holder fields should be non-null and have the expected registry name under the "reinforcedgold" domain and the expected armor slot. All four should share one material, and each should have the expected protection value for its slot: 2, 5, 4 and 2 for head, chest, legs and feet respectively. On the client, each piece should resolve to its inventory model rather than the missing model.

@@ -24,13 +24,20 @@
 
 @ElementsReinforcedGold.ModElement.Tag
 public class ItemReinforcedgoldarmor extends ElementsReinforcedGold.ModElement {
-	@GameRegistry.ObjectHolder("reinforcedgold:reinforcedgoldarmorhelmet")
+	// Each piece's name is stated once here and reused for its object holder, unlocalized name,
+	// registry name and inventory model, so the four uses cannot drift apart.
+	private static final String DOMAIN = "reinforcedgold:";
+	private static final String HELMET_NAME = "reinforcedgoldarmorhelmet";
+	private static final String BODY_NAME = "reinforcedgoldarmorbody";
+	private static final String LEGS_NAME = "reinforcedgoldarmorlegs";
+	private static final String BOOTS_NAME = "reinforcedgoldarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("reinforcedgold:reinforcedgoldarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("reinforcedgold:reinforcedgoldarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("reinforcedgold:reinforcedgoldarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemReinforcedgoldarmor(ElementsReinforcedGold instance) {
@@ -49,24 +56,30 @@
 				25, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 0);
 		// The 0 is the render index, and it is the same for all four pieces; only the equipment
 		// slot and the names differ between them.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("reinforcedgoldarmorhelmet").setRegistryName("reinforcedgoldarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("reinforcedgoldarmorbody").setRegistryName("reinforcedgoldarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("reinforcedgoldarmorlegs").setRegistryName("reinforcedgoldarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("reinforcedgoldarmorboots").setRegistryName("reinforcedgoldarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// The same name serves as both the unlocalized name and the registry name.
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call assumes its object holder field is already filled; a null field here would
-		// mean the matching item was never registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("reinforcedgold:reinforcedgoldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("reinforcedgold:reinforcedgoldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("reinforcedgold:reinforcedgoldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("reinforcedgold:reinforcedgoldarmorboots", "inventory"));
+		// mean the matching item was never registered under the same name.
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
